The request builder assembles query strings in ways that can go wrong. Parameters come out in whatever order the hash map iterates, not the order they were added, so the same request can produce differently ordered URLs. A base URL with a "#" fragment gets the new parameters placed inside the fragment, where they are lost. A base already ending in "?" or "&" gets an empty pair such as "?&". Calling build() twice appends the parameters twice. The builder should write parameters in the order they were added, ahead of any fragment, with exactly one separator, and build() should be repeatable.

The builder collects query parameters in a map and only writes them into the URL inside build(). Today that map is a HashMap, so the loop in build() walks the entries in hash order. Two requests built with the same calls always produce the same string, but the order has nothing to do with the order the caller used. Anyone reading a logged URL, comparing URLs in a test, or expecting a particular parameter first gets an order that depends on key hashes. The class comment talks about each layer's parameters following the earlier ones, which suggests order matters to the maintainers. That holds between layers, but within one layer it is arbitrary.

The separator logic is a plain contains check. If the url string contains "?" anywhere, "&" is prepended, otherwise "?". Then the pairs go on the end of the string. That has two blind spots. First, a fragment: a base like ".../page#top" becomes ".../page#top?a=1". Everything after "#" is the fragment, so the query never reaches the server. The chained constructor builds from base.getUrl().toString(), and a java.net.URL keeps its reference part in toString(), so a fragment in an earlier layer would carry through. Worse, if the fragment itself contains "?" the check picks "&" and the result is ".../page#x?y&a=1", still all fragment. Second, a base that already ends in "?" or "&", for example ".../ad?", becomes ".../ad?&a=1", an empty pair at the front of the query.

The third problem is that build() mutates the builder. It does url += sb.toString() on the field, so a second build() call starts from the already extended string, sees "?" in it, and appends "&" plus all the pairs again. With one param a=1 and base ".../ad", the first build gives ".../ad?a=1" and the second gives ".../ad?a=1&a=1". The object looks like a builder, so calling build() twice should give the same URL.

I want one coherent rework of query assembly. Parameters keep insertion order. The query lands before any fragment with exactly one correct separator. build() leaves the builder untouched. Method, body and headers keep flowing through exactly as they do now.

For ordering, the obvious step is to use a LinkedHashMap for params in both constructors. It keeps insertion order and needs no change in addParam. One detail matters for the addParam comment: re-putting an existing key in a LinkedHashMap keeps the key's original position and replaces only the value. So "a repeated key keeps its last value" stays true, and I add that it also keeps its first position. I considered a list of pairs so repeated keys could each be emitted. That would change the documented last-value-wins behaviour, and callers may rely on it, so the map stays. I also leave keys unencoded. Encoding them would change what reaches the server for any key that is not already URL-safe, and the comment explicitly puts that duty on callers.

For idempotency, build() should compute a local string from the field and never assign back to it. Then the url field can be declared final, which makes the intent enforceable. Both constructors assign it exactly once, so final compiles. The IllegalStateException message currently uses this.url after the mutation, so it includes the appended query. I build the message from the local assembled string so the text stays the same: "illegal URL: " followed by the full string that failed to parse.

I split assembly into two small private helpers rather than growing build(). One joins the entries as key=value pairs separated by "&". It puts the separator before every pair except the first, instead of appending a trailing "&" and deleting it afterwards. It returns an empty string when there are no params. The other places that query into a base string. It finds the first "#", splits off the fragment, and decides the separator from the part before it alone. If that part has no "?", it appends "?". If it ends in "?" or "&", it appends nothing. Otherwise it appends "&". It then adds the query and reattaches the fragment. The second helper takes only strings, so it can be static inside the static nested builder.

Edge cases. With no params, the join helper returns "" and the placement helper returns the base unchanged, the same as today's skip when params is empty. With a base that has no "#", hashIndex is negative, the head is the whole base and the fragment is empty, so nothing changes for ordinary URLs. A base with "?" only inside the fragment is now handled correctly, because the check runs on the head only. A base of exactly ".../ad?&" ends in "&" and gets no extra separator. A "#" that appears before any "?" can only be a fragment marker in a URL, so splitting at the first "#" is right. Values are already URL-encoded by addParam, so an encoded "#" never shows up raw in the query I append, and it cannot confuse the split on a later chained layer.

Two examples with the old and new lines. Base ".../ad?a=1" with addParam("b", "2"): old gives ".../ad?a=1&b=2", new gives the same. Base ".../page#top" with addParam("x", "1") then addParam("y", "2"): old gives ".../page#top?" followed by x and y in hash order. New gives ".../page?x=1&y=2#top". Calling build() a second time on that builder gives ".../page?x=1&y=2#top" again, where the old code would have gone on to append "&" and the pairs once more.

For the chained factories, nothing changes in how calls are made. Each layer is still built through new HttpRequestBuilder(base), which reads the base URL string and starts a fresh, now ordered, param map. Its pairs are joined to the existing query with "&", as before. The headers map is still the base request's own map. I do not change that here because it is outside query assembly, and the constructor comment already documents it. The other callers that start from a plain endpoint string and add params get the same URLs except for param order, which was never defined.

Comments need updating so none become false. The class header now says parameters are written in first-added order, before any fragment, with a single separator. The chained constructor's comment now says new parameters join the base query with "&" unless it already ends in a separator, and that they stay ahead of a fragment. The addParam comment gains the note about position on repeat. build() gets a short comment saying it does not change the builder. The existing note about MalformedURLException becoming IllegalStateException stays as it is, since that contract is unchanged.

Imports: LinkedHashMap is new. HashMap is still needed for the headers map in the string constructor, so both stay.

A test should pin down the following. Insertion order across several params. A repeated key keeps its first position and last value. A fragment base gets the query before "#". A fragment containing "?" does not switch the separator. Bases ending in "?" and in "&" produce no empty pair. Two build() calls on one builder yield equal URLs. A builder with no params returns the base unchanged. A chained builder appends after the base query with a single "&". The exception message for a malformed string still contains the assembled URL.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP call and provides the builder that assembles it. Query parameters collect in
- * a map and are appended to the URL only at build time, while method, body and headers pass
- * through unchanged. The factories chain builders, turning one built request back into a builder
- * to add more parameters, so each layer's parameters follow the earlier ones in the URL.
+ * a map, in the order they are first added, and are written into the URL only at build time:
+ * ahead of any "#" fragment and joined to an existing query with a single separator. Method, body
+ * and headers pass through unchanged. The factories chain builders, turning one built request back
+ * into a builder to add more parameters, so each layer's parameters follow the earlier ones in the
+ * URL.
  */
 package jp.lorlevik.fluctsdk.adrequest;
 
@@ -11,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikUtils;
@@ -45,7 +48,7 @@
     }
 
     public static class HttpRequestBuilder {
-        private String url;
+        private final String url;
         private HttpMethod method;
         private final Map<String, String> headers;
         private final Map<String, String> params;
@@ -55,12 +58,13 @@
             this.url = url;
             this.method = HttpMethod.GET;
             headers = new HashMap<>();
-            params = new HashMap<>();
+            params = new LinkedHashMap<>();
         }
 
         /**
-         * The base URL already carries the earlier query string, so new parameters are appended
-         * after it with "&". The headers map is the base request's own map rather than a copy, so
+         * The base URL already carries the earlier query string, so new parameters join it with
+         * "&" (or with no extra separator when it already ends in "?" or "&") and stay ahead of
+         * any fragment. The headers map is the base request's own map rather than a copy, so
          * addHeader here also shows up in base.
          */
         public HttpRequestBuilder(HttpRequest base) {
@@ -68,7 +72,7 @@
             this.method = base.getMethod();
             this.headers = base.getHeaders();
             this.body = base.getBody();
-            params = new HashMap<>();
+            params = new LinkedHashMap<>();
         }
 
         public HttpRequestBuilder setMethod(HttpMethod method) {
@@ -87,37 +91,28 @@
         }
 
         /**
-         * Values are URL-encoded here but keys are not, so keys must already be URL-safe; a
-         * repeated key keeps its last value.
+         * Values are URL-encoded here but keys are not, so keys must already be URL-safe. Pairs
+         * are written in the order keys are first added; a repeated key keeps its first position
+         * and its last value.
          */
         public HttpRequestBuilder addParam(@NonNull String key, @NonNull String value) {
             params.put(key, LorlevikUtils.urlEncode(value));
             return this;
         }
 
+        /**
+         * Assembles the URL from the base and the collected parameters without changing the
+         * builder, so calling build() again gives the same URL rather than repeating the query.
+         */
         public HttpRequest build() {
-            if (!params.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                if (url.contains("?")) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
-                }
-
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    sb.append(e.getKey()).append("=").append(e.getValue()).append("&");
-                }
-                // Removes the trailing "&" left after the last pair.
-                sb.delete(sb.length() - 1, sb.length());
-                url += sb.toString();
-            }
+            String spec = appendQuery(this.url, buildQuery());
             URL url;
             try {
                 // A malformed URL becomes an unchecked IllegalStateException, which callers must
                 // expect; AdRequestTask.fetchAd catches it like any other failure.
-                url = new URL(this.url);
+                url = new URL(spec);
             } catch (MalformedURLException e) {
-                throw new IllegalStateException("illegal URL: " + this.url);
+                throw new IllegalStateException("illegal URL: " + spec);
             }
 
             return new HttpRequest(
@@ -127,5 +122,43 @@
                 this.headers
             );
         }
+
+        /**
+         * Joins the collected parameters as key=value pairs separated by "&", in the order they
+         * were first added. Returns an empty string when no parameter was added.
+         */
+        private String buildQuery() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(e.getKey()).append("=").append(e.getValue());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Places query in base ahead of any "#" fragment. A base without a query gets "?", a base
+         * whose query already ends in "?" or "&" gets no extra separator, and any other base query
+         * is continued with "&". An empty query leaves base unchanged.
+         */
+        private static String appendQuery(String base, String query) {
+            if (query.isEmpty()) {
+                return base;
+            }
+            int hashIndex = base.indexOf('#');
+            String head = hashIndex < 0 ? base : base.substring(0, hashIndex);
+            String fragment = hashIndex < 0 ? "" : base.substring(hashIndex);
+
+            StringBuilder sb = new StringBuilder(head);
+            if (head.indexOf('?') < 0) {
+                sb.append("?");
+            } else if (!head.endsWith("?") && !head.endsWith("&")) {
+                sb.append("&");
+            }
+            sb.append(query).append(fragment);
+            return sb.toString();
+        }
     }
 }
